Asking for a delete with variant 0 throws NoSuchElementException when the media entry has a storages list that is present but empty. A null storages list already goes through with a byte count of 0. An empty list should behave the same way, so that the user's delete request is sent instead of failing. Byte counts for entries that do have storages must not change.

Variant 0 enqueues one delete job whose byte count is the largest size among the entry's storages. The present code sets max to 0L and only looks for a larger value when media.storages is not null. Inside that branch it takes an iterator and throws NoSuchElementException if hasNext() is false. The null check therefore covers a missing list, but a list with no elements reaches the throw. This happens before requireContext() is called and before the work request builder is created, so no job can be prepared for that entry.

Null and empty mean the same thing for this calculation: there is no size to compare. The code already answers the null case with 0, and the existing comment says that the job is then sent with that byte count. I want the empty list to get the same answer. Skipping the job for an empty list would be the other option, but then two equivalent states would behave differently, and the delete request would silently do nothing. DeleteStorageSheet constructs this task with variant 0 as well as with 1 and 2, so the sheet does use this branch.

The smallest repair would be to wrap the manual loop in one more hasNext() check, but that adds nesting to a loop which only computes a maximum. The standard library's maxOfOrNull does exactly this and returns null for an empty collection. With a safe call on media.storages and a fallback of 0L, both cases without any sizes end in the same place. I also considered starting a plain loop from 0, but that would turn a list holding only negative sizes into 0, whereas the present loop returns the largest of them. maxOfOrNull keeps that result.

For storages with sizes 120, 300 and 80, the present loop starts best at 120, raises it to 300 and ignores 80, so max is 300. The new expression also gives 300. For an empty list, the present lines throw, while the new expression evaluates to null ?: 0L, which is 0. A null list gives 0 both before and after. Each size is still converted with toLong() before it is compared, so the comparison itself does not change.

The comment that introduces variant 0 should mention the fallback, because it only speaks of the largest size and leaves open what happens without storages. A test should pin down the empty list first, expecting a job with a byte count of 0 and no exception. It should also cover the null list, a single storage and a list whose largest size is in the middle. The worker probably treats a count of 0 from an empty list just as it does one from a null list, since both arrive as the same number.

@@ -32,35 +32,17 @@
     override fun invoke() {
         when (variant) {
             // Variant 0 enqueues one delete job, using the largest size among the storages
-            // as its byte count.
+            // as its byte count, or 0 when the entry has no storages.
             0 -> {
                 val fragment = item
                 val activity = fragment.activity
                 // If the sheet has no activity or is not added, nothing is enqueued and the sheet
                 // is not dismissed; this also keeps requireContext below from throwing.
                 if (activity != null && fragment.isAdded) {
-                    val elements = media.storages
-                    // Stays 0 when storages is null, so the job is then sent with a byte count of
-                    // 0.
-                    var max = 0L
-                    if (elements != null) {
-                        val iterator = elements.iterator()
-                        // A storages list that exists but is empty throws here instead of giving
-                        // 0.
-                        if (!iterator.hasNext()) {
-                            throw NoSuchElementException()
-                        }
-                        // Keeps the largest size seen; sizes 120, 300 and 80 give best = 300,
-                        // which becomes the bytes value.
-                        var best = iterator.next().second.toLong()
-                        while (iterator.hasNext()) {
-                            val v = iterator.next().second.toLong()
-                            if (best < v) {
-                                best = v
-                            }
-                        }
-                        max = best
-                    }
+                    // The largest size becomes the bytes value; sizes 120, 300 and 80 give 300.
+                    // A null list and an empty list both give 0, so the job is then sent with a
+                    // byte count of 0.
+                    val max = media.storages?.maxOfOrNull { it.second.toLong() } ?: 0L
                     val context = fragment.requireContext()
                     val builder = OneTimeWorkRequestBuilder<DeleteLocalWorker>()
                     val inputData = Data.Builder()
